The order list screen assumes the order-state request always returns a clean, non-empty list. If the server returns nothing, or only null entries, the pager ends up with no pages and an empty tab strip. A null entry would also break page creation later. A repeated request that comes back empty also wipes out tabs that were already showing. A state with no alias gives a tab with no readable title.

The screen should ignore unusable entries and keep its current tabs when a response has nothing usable in it. Every tab should get a visible title.

Today `onSuccessful` trusts its argument completely. It clears `etypelst`, calls `addAll(elst)`, builds a fresh `OrderListAdapter` and binds it to the pager and the tab strip. The adapter reads `etypelst` directly for the page count, the titles and the fragments. Whatever the request hands back therefore becomes the pager's content with no check at all.

That causes three distinct problems. First, if `elst` is null, `addAll` throws inside the callback. `etypelst` has already been cleared by then, so the pager is left in whatever state it had, and the old adapter now reads an empty list. Second, if `elst` is empty, the code still creates and binds an adapter whose `getCount` returns 0. On a first load the user sees a blank tab strip and nothing else. On a repeated success, tabs that were fine are replaced by nothing. Third, if `elst` contains a null item, `getPageTitle` dereferences it with `getAlias()` and throws. `getItem` passes it to `JsonUtils.toStr`, which at best yields a fragment built from a null state.

I want `onSuccessful` to build its own local list holding only the non-null items of `elst`, treating a null `elst` as having no items. If that list is empty, the callback returns before touching `etypelst` or the adapter. This keeps the existing tabs and avoids binding a zero-page pager. If the list has entries, the existing flow runs unchanged, with the filtered list in place of `elst`: clear, add, build the adapter, bind the pager, then the strip. The ordering the class comment insists on stays intact.

Another option is to filter inside the adapter, skipping nulls in `getCount`, `getItem` and `getPageTitle`. That would mean mapping positions around holes in three methods, and the index alignment between titles and pages would become fragile. Cleaning the data once, at the single point where it enters `etypelst`, keeps the adapter's simple position-indexed reads correct. I update the field comment so it states that the list holds only non-null entries.

The early return does not affect the loading dialog. `mloading.dismiss()` lives in `onFinally`, which is a separate callback and is probably invoked by `EnumTypeBLL` regardless of what `onSuccessful` does. The dialog still closes whether or not tabs are bound.

The title needs its own guard. An item that is present but has a null or empty alias would give the tab strip a null or blank title. I read the alias once in `getPageTitle` and check it with `TextUtils.isEmpty`. If it is missing, the title falls back to the tab's one-based position, `String.valueOf(position + 1)`. The alias is probably a String, given how it is already returned as a CharSequence. `TextUtils` comes from the Android platform and needs one import next to the existing `android.os.Bundle` import. Nothing the other screens do changes. They simply start the activity, and the launch path through `onCreate` and `init()` is untouched.

Two examples. Suppose the response is a list of three states where the middle one is null. Today `getPageTitle(1)` throws on the null. With the change, the pager gets two pages built from the first and third states, in their original order. Now suppose the screen already shows four tabs and a later success delivers an empty list. Today `etypelst` becomes empty and a zero-page adapter replaces the four tabs. With the change, the callback returns early, `etypelst` still holds four entries, and the existing adapter keeps showing them.

A test should drive `onSuccessful` with null, with an empty list and with a list containing nulls. It should assert the pager's page count: 0 on a first load for the first two cases, and the count of non-null items for the third. A second test should check that a prior binding survives an empty follow-up. A third should confirm that an item with a null alias at position 0 gets the title "1".

@@ -8,6 +8,7 @@
 package com.tz.decoration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Order states behind the pager, read directly by OrderListAdapter; until onSuccessful fills
-	 * it, the pager would have zero pages.
+	 * it, the pager would have zero pages. It only ever holds non-null entries.
 	 */
 	List<EnumTypeItem> etypelst = new ArrayList<EnumTypeItem>();
 	OrderListAdapter mlstadapter = null;
@@ -55,10 +56,26 @@
 		@Override
 		public void onSuccessful(List<EnumTypeItem> elst) {
 
+			// Null entries are dropped here so that the adapter never has to deal with them.
+			List<EnumTypeItem> validlst = new ArrayList<EnumTypeItem>();
+			if (elst != null) {
+				for (EnumTypeItem item : elst) {
+					if (item != null) {
+						validlst.add(item);
+					}
+				}
+			}
+
+			// A missing or empty result would leave a pager with no pages and a blank tab
+			// strip; the tabs already shown, if any, are kept instead.
+			if (validlst.isEmpty()) {
+				return;
+			}
+
 			// Cleared first so that a repeated success replaces the tabs instead of appending
 			// duplicates.
 			etypelst.clear();
-			etypelst.addAll(elst);
+			etypelst.addAll(validlst);
 
 			// The adapter is created only after the list is filled, and the tab strip is bound
 			// only after the pager has an adapter.
@@ -125,7 +142,13 @@
 		public CharSequence getPageTitle(int position) {
 			// Uses the same position index into etypelst as getItem, so each title matches its
 			// page.
-			return etypelst.get(position).getAlias();
+			String alias = etypelst.get(position).getAlias();
+
+			// A state without an alias still gets a readable tab title: its one-based position.
+			if (TextUtils.isEmpty(alias)) {
+				return String.valueOf(position + 1);
+			}
+			return alias;
 		}
 
 	}
